GoodsImageSize reads four image sizes from the server (thumb, grid, goods image and original) and keeps all four, including across parcelling. Code outside the class can reach only the goods image and the original, so the thumb and grid sizes are parsed and stored but never usable. There is also no way to choose a size at runtime, for example from a key in a layout config or a list cell type. Every size should be readable, both on its own and by naming its kind or its JSON key. Unknown names should give nothing rather than fail.

Right now the class holds four Range fields: goodsThumb, goodsGrid, goodsImg and originalImg. The JSONObject constructor fills each one from the string under its key, and the Parcel round trip writes and reads all four in a fixed order. Only two getters exist, getGoodsImg and getOriginalImg. The header comment says GoodsBean reads only those two, in applyImageRanges. That usage is also what the program does: GoodsBean calls parse and then asks for the original and goods image ranges.

So the class pays to parse, hold and parcel goodsThumb and goodsGrid, but no caller can ever get them out. A list cell that wants a thumbnail, or a grid view that wants the grid size, has no way to reach the data it already carries. There is also no way to pick a size from a value known only at runtime. The only option would be a hand-written chain of getter calls in each caller, and that chain would have to grow whenever a size is added.

The JSON keys themselves, "goods_thumb", "goods_grid", "goods_img" and "original_img", appear only as bare literals inside the constructor. They are the natural names for the sizes, because the server uses them. Nothing ties a key to its field except the order of four assignment lines.

My plan is a small public enum inside the class, Kind, with one constant per size, each carrying its JSON key. On top of that I add plain getters for the thumb and grid ranges, getRange(Kind), and getRange(String) for lookup by key. Kind.fromKey maps a key back to its constant. The constructor reads its keys through Kind, so each key string is written once, next to the constant that names it.

I considered adding only getGoodsThumb and getGoodsGrid. That solves the first half, but it still leaves every caller that picks a size dynamically to write its own switch over strings. I also considered storing the ranges in a map keyed by Kind instead of four fields. That would change the parcel layout and the field names that the non-quick JsonParser.parse path probably relies on to map JSON onto the class. The four fields stay, and the parcel order stays thumb, grid, goods image, original. Kind is declared in that same order, and I note this in the writeToParcel comment so the two lists are not reordered apart.

getRange(Kind) is a switch over the four constants, each returning its field. A null kind returns null, and so does the default branch, which the compiler needs anyway. getRange(String) passes its argument through Kind.fromKey. That method walks values() and compares each key with equals on the constant's side. A null key therefore never throws; it simply matches nothing and gives null. An unknown key such as "goods_small" also gives null. Returning null fits how the class already signals "nothing": parse returns null for text that is not a JSON object.

Some edge cases need care. An instance made with the public no-arg constructor has all four fields null, so getRange on any kind returns null there. That is the same as what getGoodsImg already returns for such an instance. An instance from parse in quick mode always has four non-null ranges, because the constructor builds a Range for each key even when the key is missing; the constructor's comment says so and I keep it true, wording it in terms of each kind's key. What those Range objects hold for a missing key is still up to Range, and I do not touch it. Instances made through JsonParser.parse probably fill the fields by their own rules, and the new accessors just return whatever is there.

Key matching is exact and case-sensitive. "Goods_Thumb" does not match and returns null. I think that is right, because the server sends lowercase snake case and guessing at other spellings would hide typos in callers.

An example. For the object {"goods_thumb":"a","goods_grid":"b","goods_img":"c","original_img":"d"} parsed in quick mode, the program today can read only the ranges built from "c" and "d". The ones built from "a" and "b" are unreachable. With the new accessors, getGoodsGrid() and getRange("goods_grid") both return the Range built from "b", and getRange(Kind.THUMB) returns the one built from "a". getRange("goods_img") returns the same object as getGoodsImg(). For the same instance, getRange("goods_small") and getRange((String) null) both return null.

Nothing existing changes meaning. getGoodsImg and getOriginalImg keep their names and results, so GoodsBean's calls to them, and its use of parse with quickMode set, still compile and behave as now. FavoriteGoods builds instances with new GoodsImageSize(imageSizeObject) and reads them back from a Parcel; neither path changes. The constructor reads exactly the same keys, only spelled through Kind.THUMB.getKey() and its siblings, and toString and the parcel format are untouched. The header comment gains a sentence about reaching sizes by kind. The claim that GoodsBean reads only the goods image and original stays true, since I change no caller.

A test should pin several things down. Each Kind maps to the key the constructor reads, so a JSON object with four distinct values must give four distinct ranges, each reachable through its getter, its Kind and its key, and all three must agree. Kind.fromKey on each constant's own key returns that constant; on null, on the empty string and on an unknown key it returns null. getRange(Kind) with null returns null. A parcel round trip must still give back each range at the same Kind, which guards against someone reordering the enum or the parcel calls apart. Finally, an instance from the no-arg constructor should return null for every kind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds four image sizes of a product (goods_thumb, goods_grid, goods_img and original_img), each
  * as a Range built from the string under that key. GoodsBean gets an instance through parse and
- * reads only the goods_img and original_img ranges, in applyImageRanges. The four ranges are
- * parcelled and read back in the same order.
+ * reads only the goods_img and original_img ranges, in applyImageRanges. Every range can also be
+ * reached through its Kind or its JSON key. The four ranges are parcelled and read back in the
+ * same order, which is also the order Kind declares them in.
  */
 package com.valvato.app.rosegal.bean.product;
 
@@ -20,11 +21,43 @@
     private Range goodsImg;
     private Range originalImg;
 
+    /**
+     * The four image sizes, each with the key it is read from in the JSON object.
+     */
+    public enum Kind {
+        THUMB("goods_thumb"),
+        GRID("goods_grid"),
+        GOODS_IMG("goods_img"),
+        ORIGINAL("original_img");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when the key names none of them.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public GoodsImageSize() {
     }
 
     /**
-     * A Range is constructed for each key even when the key is missing, so none of the four fields
+     * A Range is constructed for each Kind's key even when the key is missing, so none of the four fields
      * is null after this constructor; what the Range holds in that case is up to Range.
      */
     public GoodsImageSize(JSONObject jsonObject) {
@@ -32,10 +65,10 @@
             throw new NullPointerException("jsonObject == null");
         }
 
-        this.goodsThumb = new Range(jsonObject.optString("goods_thumb"));
-        this.goodsGrid = new Range(jsonObject.optString("goods_grid"));
-        this.goodsImg = new Range(jsonObject.optString("goods_img"));
-        this.originalImg = new Range(jsonObject.optString("original_img"));
+        this.goodsThumb = new Range(jsonObject.optString(Kind.THUMB.getKey()));
+        this.goodsGrid = new Range(jsonObject.optString(Kind.GRID.getKey()));
+        this.goodsImg = new Range(jsonObject.optString(Kind.GOODS_IMG.getKey()));
+        this.originalImg = new Range(jsonObject.optString(Kind.ORIGINAL.getKey()));
     }
 
     /**
@@ -61,12 +94,49 @@
         return result;
     }
 
+    public Range getGoodsThumb() {
+        return goodsThumb;
+    }
+
+    public Range getGoodsGrid() {
+        return goodsGrid;
+    }
+
     public Range getGoodsImg() {
         return goodsImg;
     }
 
     public Range getOriginalImg() {
         return originalImg;
+    }
+
+    /**
+     * Returns the range of the given kind; null when the kind is null or this instance was built
+     * without that range.
+     */
+    public Range getRange(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case THUMB:
+                return goodsThumb;
+            case GRID:
+                return goodsGrid;
+            case GOODS_IMG:
+                return goodsImg;
+            case ORIGINAL:
+                return originalImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a range up by its JSON key, e.g. "goods_grid"; null for an unknown or null key.
+     */
+    public Range getRange(String key) {
+        return getRange(Kind.fromKey(key));
     }
 
     @Override
@@ -86,7 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: thumb, grid, goods image, original.
+        // Order must match the Parcel constructor and the declaration order of Kind:
+        // thumb, grid, goods image, original.
         dest.writeParcelable(this.goodsThumb, 0);
         dest.writeParcelable(this.goodsGrid, 0);
         dest.writeParcelable(this.goodsImg, 0);
